A Lack carries four material references: lagerTeil, produktionsMaterial, einkaufsMaterial and nachkalkulationsMaterial. Today they can only be read or saved together with everything else in the row. Someone who only reassigns materials therefore writes back name, nummer, status and the rest from memory, and can overwrite what another user has saved in the meantime. Re-reading the materials likewise replaces unsaved values in the other fields.

Make it possible to reload just the material references of a Lack, and to get an UPDATE statement that touches only those. Full loading and the full UPDATE statement must stay exactly as they are.

The mapping treats a Lack as one unit. loadObject fills the object from its row, and createUpdateString turns the fields back into one UPDATE statement. In the middle of both sit the same four columns, lagerTeil, produktionsMaterial, einkaufsMaterial and nachkalkulationsMaterial. They are surrounded by unrelated data: nummer and rgb come just before them, name, kurzName and status just after.

These four differ from the other references even in the present code. On loading they stay as ids, while status goes through queryCreateObject and is cast to MaterialStatus. On saving they go through SqlExternObjectId, while waschen and status use SqlObjectId. So the class already handles them as a group, but offers no way to address that group from outside.

The cost shows when two people work on the same Lack. Suppose the row with id 7 has the name "Rot", and two clients have loaded it. The first saves the name "Rot matt". The second still holds "Rot", changes only the einkaufsMaterial and saves. The present statement contains the name column as well as the material columns, so the row ends up with the new material and the old name. Nobody meant to touch the name, and nothing signals that it went back.

With a statement limited to the materials, the second client sends an UPDATE for Lack whose SET part holds the four material columns and nothing else, with WHERE id = '7'. The name "Rot matt" survives, because the column is not mentioned. If both clients change materials, the later one still wins. That is ordinary last-write behaviour on data both really meant to change, and I do not try to solve it here.

Reading has the mirror problem. If the object in memory has an unsaved name "Blau" and the row says "Rot", a full load calls setName with the stored value and the pending input is gone. A load restricted to the materials calls only the four material setters, so "Blau" stays in memory while the references are refreshed. It also avoids resolving status again and fetching the Farbmischung children, neither of which has anything to do with the materials.

I add two public operations to the table class, loadMaterialien and createMaterialUpdateString. Both take an MsObject and cast it to Lack, like the existing methods do, so anyone who knows loadObject and createUpdateString will recognise them. The second one only builds the text, because createUpdateString also just returns a string and leaves execution to whoever asked for it.

A more general design would be an argument naming any set of columns to load or save. I decide against it. It would put a condition around nearly every setter and every piece of the statement, and callers would have to choose sensible combinations themselves. The materials are the one group the code already singles out, through its comment about ids and through SqlExternObjectId, so a dedicated pair of methods gives the useful case without turning the mapping into a configuration exercise.

Copying the four lines into the new methods would be the quickest route, but then the column list would exist twice on each side. I move the setters into a private setMaterialien and the SQL fragments into a private createMaterialString, and let the full load and the full statement call them. A fifth material reference then has to be added to the shared helpers and to the short SELECT. I leave a remark at the column declarations in initFields, since that is where someone adding a column starts.

The full statement must come out identical, character for character. Today each of the four fragments is followed by a comma and a blank, and the name fragment comes next. createMaterialString puts the separator between its fragments but not after the last one, and createUpdateString appends it after the block. The sequence rgb, lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial, name is therefore unchanged, and so are the separators. Leaving the trailing one off is what lets the same block stand directly before WHERE in the short statement.

The full load keeps its order as well. setMaterialien is called right after setRgb and before setName, and its setters run in the same sequence as now. That matters if one of the reads fails halfway: the fields set before the failure are the same ones as today. The helper declares SQLException, so the failure travels on to its caller as before.

For the restricted load I keep the error handling of this class: the result set is closed in a finally block, and an SQLException is printed through MsSystem.println, here with loadMaterialien in the text so the two sources can be told apart. A caller still gets no signal beyond that line. Reporting failures differently would be a separate decision that ought to cover the full load too, so I do not start it in one corner.

An unset material reference deserves a thought. The new code hands whatever getLagerTeil and its siblings return to SqlExternObjectId.toSqlString, exactly as the full statement does. Whatever text that yields for an empty reference is already accepted after SET, and in the short statement it stands after SET again. I deliberately do not use these fragments in a WHERE condition, where an empty value could mean something quite different.

Nothing changes for existing users of the table. The database class registers it with addTable("Lack", new SqlLack(this)), and that constructor is not involved. The new methods belong to SqlLack and not to the general table type, so a caller that only holds the general type probably needs a cast; how the registered table is best fetched still has to be checked when the first caller is written. The column names and stored values are untouched, so existing rows need no conversion.

A test should first pin the full statement for a Lack with all four materials set, comparing the whole string so that a lost or doubled comma shows up. Next, the short statement for the same object should contain the four material columns in order, no name or status, and end in the condition for its id. For loading, I would change the name in memory and the einkaufsMaterial in the row, call loadMaterialien, and expect the new material together with the unsaved name. A full load afterwards should bring the stored name back.

@@ -3,7 +3,9 @@
  * indexes, and createObject makes a Lack that holds only an id. loadObject fills that Lack from
  * its row, resolving most references through the global database. createUpdateString turns the
  * object's fields back into one UPDATE statement. Child Farbmischung rows are found through a
- * parent value built from javaClassName and the id.
+ * parent value built from javaClassName and the id. The four material references can also be
+ * handled without the rest of the row: loadMaterialien reads only them, and
+ * createMaterialUpdateString writes only them.
  */
 package beltavia.kalkulation.database;
 
@@ -52,6 +54,8 @@
 		this.add(new SqlObjectId(this, "waschen", false, false, "", ""));
 		this.add(new SqlString(this, "nummer", false, false, "", ""));
 		this.add(new SqlInteger(this, "rgb", false, false, "", ""));
+		// The next four columns are the material references. A further one also belongs in
+		// loadMaterialien, setMaterialien and createMaterialString.
 		this.add(new SqlObjectId(this, "lagerTeil", false, false, "", ""));
 		this.add(new SqlObjectId(this, "produktionsMaterial", false, false, "", ""));
 		this.add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
@@ -117,11 +121,7 @@
 			object.setWaschen((WaschFaktor) MsSystem.getDatabase().queryCreateObject(res.getObjectId("waschen")));
 			object.setNummer(res.getString("nummer"));
 			object.setRgb(res.getInteger("rgb"));
-			// The four material references stay as ids and are not resolved into objects.
-			object.setLagerTeil(res.getObjectId("lagerTeil"));
-			object.setProduktionsMaterial(res.getObjectId("produktionsMaterial"));
-			object.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
-			object.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
+			setMaterialien(object, res);
 			object.setName(res.getString("name"));
 			object.setKurzName(res.getString("kurzName"));
 			object.setStatus((MaterialStatus)MsSystem.getDatabase().queryCreateObject(res.getObjectId("status")));
@@ -143,6 +143,47 @@
 	}
 
 	/**
+	 * Reads only the four material references of the given Lack from its row. Every other field,
+	 * the Farbmischung children included, keeps the value it has in memory, so unsaved input
+	 * there is not lost.
+	 */
+	public void loadMaterialien(MsObject item_) {
+
+		Lack object = (Lack)item_;
+
+		try {
+
+			MsResultSet res = new MsResultSet("SELECT lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial"
+				+ " FROM " + super.name + " WHERE id = '" + item_.getId().get() + "'");
+			try {
+				setMaterialien(object, res);
+			} finally {
+				// Closing in finally releases the result set even when a setter throws.
+				res.close();
+			}
+
+		} catch (SQLException e) {
+			// As in loadObject, a failure is only printed and the caller gets no signal.
+			MsSystem.println("SQLError in loadMaterialien: " + e);
+		}
+
+	}
+
+	/**
+	 * Copies the material references from the current row into the Lack. Shared by loadObject and
+	 * loadMaterialien.
+	 */
+	private void setMaterialien(Lack object_, MsResultSet res_) throws SQLException {
+
+		// The four material references stay as ids and are not resolved into objects.
+		object_.setLagerTeil(res_.getObjectId("lagerTeil"));
+		object_.setProduktionsMaterial(res_.getObjectId("produktionsMaterial"));
+		object_.setEinkaufsMaterial(res_.getObjectId("einkaufsMaterial"));
+		object_.setNachkalkulationsMaterial(res_.getObjectId("nachkalkulationsMaterial"));
+
+	}
+
+	/**
 	* Erzeugt einen Update-String um die Daten der Datenbanktabelle
 	* zu akutalisieren
 	*/
@@ -150,8 +191,8 @@
 
 		Lack object = (Lack)item_;
 
-		// Columns follow the order of initFields. The material references are written through
-		// SqlExternObjectId, and parent comes from getSqlParent rather than getParent.
+		// Columns follow the order of initFields. The material references come as one block from
+		// createMaterialString, and parent comes from getSqlParent rather than getParent.
 		String result = "UPDATE " + super.name + " SET ";
 
 		result += SqlInteger.toSqlString(object.getId(),"id") + ", ";
@@ -161,10 +202,7 @@
 		result += SqlObjectId.toSqlString(object.getWaschen(),"waschen") + ", ";
 		result += SqlString.toSqlString(object.getNummer(),"nummer") + ", ";
 		result += SqlInteger.toSqlString(object.getRgb(),"rgb") + ", ";
-		result += SqlExternObjectId.toSqlString(object.getLagerTeil(),"lagerTeil") + ", ";
-		result += SqlExternObjectId.toSqlString(object.getProduktionsMaterial(),"produktionsMaterial") + ", ";
-		result += SqlExternObjectId.toSqlString(object.getEinkaufsMaterial(),"einkaufsMaterial") + ", ";
-		result += SqlExternObjectId.toSqlString(object.getNachkalkulationsMaterial(),"nachkalkulationsMaterial") + ", ";
+		result += createMaterialString(object) + ", ";
 		result += SqlString.toSqlString(object.getName(),"name") + ", ";
 		result += SqlString.toSqlString(object.getKurzName(),"kurzName") + ", ";
 		result += SqlObjectId.toSqlString(object.getStatus(),"status") + ", ";
@@ -176,4 +214,34 @@
 
 	}
 
+	/**
+	 * Creates an UPDATE statement that writes only the four material references of the given Lack.
+	 * The other columns are not mentioned, so values saved there by someone else in the meantime
+	 * stay in the row.
+	 */
+	public String createMaterialUpdateString(MsObject item_) {
+
+		Lack object = (Lack)item_;
+
+		return "UPDATE " + super.name + " SET " + createMaterialString(object)
+			+ " WHERE id = '" + item_.getId().get() + "'";
+
+	}
+
+	/**
+	 * Creates the SET part for the material references, in the order of initFields and without a
+	 * trailing separator. Shared by createUpdateString and createMaterialUpdateString.
+	 */
+	private String createMaterialString(Lack object_) {
+
+		// The references are ids of external objects, hence SqlExternObjectId.
+		String result = SqlExternObjectId.toSqlString(object_.getLagerTeil(),"lagerTeil") + ", ";
+		result += SqlExternObjectId.toSqlString(object_.getProduktionsMaterial(),"produktionsMaterial") + ", ";
+		result += SqlExternObjectId.toSqlString(object_.getEinkaufsMaterial(),"einkaufsMaterial") + ", ";
+		result += SqlExternObjectId.toSqlString(object_.getNachkalkulationsMaterial(),"nachkalkulationsMaterial");
+
+		return result;
+
+	}
+
 }
